Bitmaps today print through a hard threshold: every pixel whose weighted luminance is below 128 prints and everything else stays white. Logos and text come out fine, but photographs, gradients and shaded areas collapse into solid black blobs or vanish. That is the case for mid grey at exactly 128, for example. The raster builder should be able to render grey levels as a dot pattern, so that shading stays visible on the printout. Both command builders must keep producing exactly the same bytes as today unless they ask for the new rendering.

The raster is built in one pass. For each output dot, the constructor samples a source pixel by nearest neighbour through the inverse rotation. It then sets the dot's bit only if `isDark` says so. `isDark` treats an alpha below 128 as white and otherwise computes an integer luminance from 0 to 255 with the 299/587/114 weights, calling the pixel dark below 128. A fixed cut like this throws away every intermediate tone. A smooth gradient becomes one hard edge, and a uniform grey of 128 prints as nothing at all. That is the real gap for anything that is not line art.

The usual answer for a 1-bit printer is error diffusion. I want Floyd–Steinberg because it works in the same row-by-row, left-to-right order the loop already walks. Each dot compares its level to the same 128 threshold. The difference between that level and the value actually printed (0 or 255) is then pushed to the unvisited neighbours with weights 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. Ordered (Bayer) dithering would avoid the carried state, but it leaves a visible grid and handles soft gradients worse. The error only needs the current and the next row, so two int arrays that swap after each row are enough.

Both callers construct the raster with only the settings, and their output must not change. So the existing constructor keeps its signature and delegates to a new package-private constructor that takes a `dither` flag, passing false. With the flag off, the pixel decision still goes through `isDark` unchanged, so those bytes are identical. I cannot add a field to the settings object from here, and an extra constructor argument is the least intrusive way to expose the option. A builder can opt in later with a one-word change at its call site.

To share the luminance formula, I move it into a small `luminance(int)` helper. `isDark` keeps its alpha check and its `< 128` comparison on the helper's result. The dither path uses the same helper, so both modes agree on what grey a pixel is. In the dither path a pixel with alpha below 128 enters as level 255, which matches how `isDark` treats it as white.

For the error arrays I allocate `width + 2` slots and store dot x at index x + 1. The right neighbour of the last dot and the lower-left neighbour of the first dot then land in spare slots, and no bounds checks are needed. I store error times weight and divide the accumulated sum by 16 when a dot is read. This keeps the fractions together instead of truncating each share separately. Integer division still truncates toward zero, which loses a little error but stays stable. After each row the arrays swap and the new next row is cleared with `Arrays.fill`, which needs an import. When dithering is off, both arrays are null and never touched.

An example: take a uniform grey pixel with luminance 128. Under the present lines every dot is white, and the raster is empty. With dithering the first dot has level 128 and stays white with error −127. That puts −889 into its right neighbour, whose level becomes 128 + (−889 / 16) = 128 − 55 = 73. That dot prints and carries +73 onward, and the row settles into roughly alternating dots. A pure black or pure white image produces zero error everywhere, so its raster is the same in both modes.

One comment has to change as well. The class documentation says light pixels are white and dark pixels printed, which is no longer strictly true when dithering. I reword it so it explains that dithered rasters spread grey levels as patterns, and I document the new constructor's flag.

A test should pin down three things. First, the single-argument constructor still gives the same data for a mixed image. Second, a solid black or white bitmap gives the same raster with and without dithering. Third, a uniform mid-grey bitmap gives an empty raster without dithering and roughly half its bits set with it. It is also worth checking a bitmap only one dot wide, to exercise the spare edge slots.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * The 1-bit raster both builders print a bitmap from: the PrintSettings' bitmap rotated, scaled to
- * its width, with transparent and light pixels white and dark pixels printed. Rows run top to
- * bottom, each widthBytes long, the leftmost dot in the high bit of the first byte.
+ * its width, with transparent and light pixels white and dark pixels printed; a dithered raster
+ * instead spreads grey levels as dot patterns. Rows run top to bottom, each widthBytes long, the
+ * leftmost dot in the high bit of the first byte.
  */
 class RasterBitmap {
     final int width;
@@ -24,6 +27,15 @@
     final byte[] data;
 
     RasterBitmap(PrintSettings printSettings) {
+        this(printSettings, false);
+    }
+
+    /**
+     * With dither set, grey levels are spread by Floyd-Steinberg error diffusion instead of being
+     * cut at a fixed threshold, so photos and gradients print as dot patterns rather than solid
+     * areas. Pure black and white images give the same raster either way.
+     */
+    RasterBitmap(PrintSettings printSettings, boolean dither) {
         Bitmap bitmap = printSettings.bitmap;
         ICommandBuilder.BitmapConverterRotation rotation = printSettings.rotation;
         boolean quarterTurn = rotation == ICommandBuilder.BitmapConverterRotation.Right90
@@ -44,6 +56,11 @@
         height = Math.max(1, (int) ((long) rotatedHeight * targetWidth / rotatedWidth));
         widthBytes = (width + 7) / 8;
         data = new byte[widthBytes * height];
+
+        // Error diffusion carries each dot's rounding error, times 16, into the current and next
+        // row. Dot x sits at index x + 1, so the neighbours of the edge dots need no checks.
+        int[] currentError = dither ? new int[width + 2] : null;
+        int[] nextError = dither ? new int[width + 2] : null;
 
         for (int y = 0; y < height; y++) {
             // Nearest-neighbour sampling maps each output row and column back to one row and
@@ -68,11 +85,30 @@
                     sourceX = rotatedX;
                     sourceY = rotatedY;
                 }
-                if (isDark(bitmap.getPixel(sourceX, sourceY))) {
+                int color = bitmap.getPixel(sourceX, sourceY);
+                boolean dark;
+                if (dither) {
+                    int level = (Color.alpha(color) < 128 ? 255 : luminance(color)) + currentError[x + 1] / 16;
+                    dark = level < 128;
+                    int error = level - (dark ? 0 : 255);
+                    currentError[x + 2] += error * 7;
+                    nextError[x] += error * 3;
+                    nextError[x + 1] += error * 5;
+                    nextError[x + 2] += error;
+                } else {
+                    dark = isDark(color);
+                }
+                if (dark) {
                     // Dot x sets bit 0x80 >> (x % 8) of byte x / 8 in its row, so x = 10 sets 0x20
                     // in the second byte.
                     data[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+            }
+            if (dither) {
+                int[] swap = currentError;
+                currentError = nextError;
+                nextError = swap;
+                Arrays.fill(nextError, 0);
             }
         }
     }
@@ -83,7 +119,10 @@
         }
         // Weighted luminance runs 0-255: pure red gives 76 and counts as dark, while mid grey at
         // 128 does not.
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance < 128;
+        return luminance(color) < 128;
+    }
+
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
